The submission history list can only show submission rows, plus one trailing item while more pages remain. A student with no submissions gets a completely blank list, and a fully loaded history just stops without saying so. The screen also has nowhere to put a title or filter that scrolls with the rows.

Screens should be able to supply their own content for the top of the list, for an empty history, and for the end of a fully loaded one. All three are optional, and screens that supply none must get the same list as today.

The branch for id 2 acts as the content builder of a lazy list. It takes `items` from `paginationState`, adds one row per item, and then makes a single check. If `canLoadMore` is true, it appends one trailing item built from `viewModel` and `uiState`. If it is false, nothing follows the rows.

That leaves two states with no visible outcome. With an empty `items` and `canLoadMore` false, the builder adds no entry at all, so the user sees a blank area that looks the same as a broken screen. With rows present and `canLoadMore` false, the list simply ends, and nothing distinguishes a finished history from one that has stopped loading.

A screen cannot easily add this content itself. The object is the whole `(Any?) -> Unit` content callback, and its id 2 constructor accepts only the ui state, six `MutableState` values and the view model. A title placed outside the list would stay fixed instead of scrolling with the rows. A caller could wrap the callback in its own builder, but it would then have to repeat the `canLoadMore` decision, and the two copies could drift apart.

I therefore add three optional composable parameters to that constructor: `headerContent`, `emptyContent` and `endContent`. Each defaults to null, and null adds no entry. An existing call with eight arguments still compiles in Kotlin source and still produces only the rows and the conditional trailing item. The compiled constructor signature does change, so any code compiled separately against it has to be rebuilt, but callers probably live in the same module.

The existing captures sit in slots such as `hostOrModel: Any?` whose meaning depends on the id. I could store the new content the same way, but there is no reason to. No other id uses these slots, so they can keep their composable type and need no cast in `invoke`. The private constructor gives them null defaults, which means the delegations for ids 0 and 1 need no change and those objects simply hold null. The comment at the top of the file needs a short paragraph, because it presents untyped slots as the general rule.

The header goes in before the row call, and it goes in regardless of how many items there are. I considered hiding it on an empty history, but a filter is a likely use for this position. If the filter disappeared whenever it matched nothing, the user would have no way to undo it. A caller that wants the header only above rows can pass null when its ui state has no items.

For the bottom of the list, I turn the single `if` into a `when` with three cases. `canLoadMore` comes first, so the existing trailing item keeps its priority and its construction is unchanged. The next case is `items.isEmpty()`, which adds `emptyContent`. The remaining case adds `endContent`. Because the cases exclude each other, an empty history can never show both a message that nothing exists and a message that everything is loaded.

The order matters when `items` is empty but `canLoadMore` is true. Today that gives the trailing item alone, and it must stay that way, because a message that there are no submissions would be premature while pages remain. With a header supplied, the trailing item comes second. The present comment says the trailing item is the only entry in that situation, which is no longer always true, so I reword it to mention the header.

Take an empty history with `canLoadMore` false. The present lines add zero entries. The new lines also add zero entries when no content is supplied, and exactly one entry when only `emptyContent` is supplied. If `headerContent` is supplied too, there are two entries, with the header at index 0 and the empty content at index 1.

Now take 20 items with `canLoadMore` false. The present lines give 20 entries, at indices 0 to 19. With both `headerContent` and `endContent` supplied, the new lines give 22: the header at index 0, the rows at 1 to 20 and the end content at 21. If `canLoadMore` is true instead, the trailing item takes index 21 and `endContent` is not added. That index shift affects any caller that scrolls to a row by position, so I state it in the constructor's KDoc.

Keys need some care. The comment beside the row call notes that lazy lists reject duplicate keys, and the row keys come from a selector whose values I should not make assumptions about. If I gave the new entries fixed string keys, one of them could in principle match a row key. I leave their key unset, so the list falls back to its positional key. I do set a distinct content type for each of the three, so that a header's composition is not offered for reuse as a row's. A small private extension, `callerItem`, holds the null check and both of these choices in one place.

One case cannot be settled from this branch. While a first page is still being fetched, the ui state may have no items and `canLoadMore` false, which looks exactly like a truly empty history. The branch reads only `items` and `canLoadMore` from `paginationState`, and I do not want to guess at a loading flag. The KDoc therefore tells callers to leave `emptyContent` null until the first page has arrived. Whether the initial state really looks like this still has to be checked in the ui state class.

Callers should also remember that the content lambdas are captured when the object is constructed, just like `uiState`. If a caller remembers the callback across recompositions, it has to include the new lambdas among its remember keys, or an outdated header could stay on screen. That is the same rule that already applies to the other arguments, so it needs no extra code here.

Tests should pass a recording `LazyListScope` to `invoke` and check the number and order of the entries. The cases worth pinning are no content supplied with `canLoadMore` true and false, an empty history with and without `emptyContent`, an empty history with pages remaining, and a full history with `endContent`. Each should run with and without a header, to confirm that the header always comes first. One more check should confirm that an object built for id 0 or 1 has null in all three content slots.

@@ -6,6 +6,9 @@
  * or adds rows to a lazy list. A slot's meaning therefore depends on the id. Each branch's casts
  * must match its constructor's argument order, or invoke fails with ClassCastException at call
  * time.
+ *
+ * The three content slots at the end keep their composable type instead, so they need no cast.
+ * Only the constructor for id 2 fills them, and they stay null for ids 0 and 1.
  */
 package com.valtevex.valtevex.ui.screens.student.components
 
@@ -41,6 +44,9 @@
     val valueOrState: Any?,
     val callbackOrState: Any?,
     val hostOrModel: Any?,
+    val headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    val endContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -76,6 +82,15 @@
     /**
      * Id 2 puts the ui state in the scope slot and shifts the extra states one slot earlier into
      * repository, value and callback, with the view model in the host slot.
+     *
+     * The content parameters let the caller add its own entries to the list. A null one adds
+     * nothing, so a call without them builds only the rows and the item for remaining pages.
+     *
+     * @param headerContent first entry of the list. It is added whether or not there are rows,
+     * and it shifts the list index of every row by one.
+     * @param emptyContent takes the place of the rows when there are no items and no more pages.
+     * Leave it null until the first page has arrived, or it may show too early.
+     * @param endContent last entry of the list, below the rows, once no more pages remain.
      */
     constructor(
         uiState: SubmissionHistoryUiState,
@@ -86,7 +101,37 @@
         secondExtraState: MutableState<*>,
         thirdExtraState: MutableState<*>,
         viewModel: SubmissionHistoryViewModel,
-    ) : this(2, uiState, firstState, secondState, thirdState, firstExtraState, secondExtraState, thirdExtraState, viewModel)
+        headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+        endContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(
+        2,
+        uiState,
+        firstState,
+        secondState,
+        thirdState,
+        firstExtraState,
+        secondExtraState,
+        thirdExtraState,
+        viewModel,
+        headerContent,
+        emptyContent,
+        endContent,
+    )
+
+    /**
+     * Adds one entry for [content] if the caller supplied it. [contentType] keeps the entry from
+     * sharing compositions with the rows. It gets no key, because a fixed key could match the key
+     * of a row.
+     */
+    private fun LazyListScope.callerItem(
+        contentType: String,
+        content: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (content != null) {
+            item(contentType = contentType, content = content)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
@@ -142,6 +187,9 @@
                 val paginationState = uiState.paginationState
                 val items = paginationState.items
                 val keySelector = `UtilsKt$$ExternalSyntheticLambda0`(13)
+                // The caller's header comes before any row. It is added for an empty history too,
+                // so that controls placed in it stay reachable.
+                listScope.callerItem("SubmissionHistoryHeader", headerContent)
                 // Adds one row per pagination item, using the items(count, key, contentType,
                 // itemContent) form. The second argument maps an index to a row key, the third
                 // maps it to a content type, and the composable draws row i with the six captured
@@ -161,17 +209,28 @@
                         ),
                     ) as @Composable LazyItemScope.(Int) -> Unit,
                 )
-                // When more pages remain, one trailing item built from viewModel and uiState is
-                // appended after all rows. With no items and canLoadMore true, it is the only
-                // entry in the list.
-                if (paginationState.canLoadMore) {
-                    listScope.item(
-                        content = composableLambdaInstance(
-                            657055492,
-                            true,
-                            `SubmissionHistoryViewKt$SubmissionHistoryView$4$1$3$4$1$3`(viewModel, uiState),
-                        ) as @Composable LazyItemScope.() -> Unit,
-                    )
+                // At most one entry follows the rows, and remaining pages take priority.
+                when {
+                    // When more pages remain, one trailing item built from viewModel and uiState
+                    // is appended after all rows. With no items and canLoadMore true, it is the
+                    // only entry in the list apart from the caller's header.
+                    paginationState.canLoadMore -> {
+                        listScope.item(
+                            content = composableLambdaInstance(
+                                657055492,
+                                true,
+                                `SubmissionHistoryViewKt$SubmissionHistoryView$4$1$3$4$1$3`(viewModel, uiState),
+                            ) as @Composable LazyItemScope.() -> Unit,
+                        )
+                    }
+                    // No rows and nothing left to load: the history is empty.
+                    items.isEmpty() -> {
+                        listScope.callerItem("SubmissionHistoryEmpty", emptyContent)
+                    }
+                    // Every row has been loaded.
+                    else -> {
+                        listScope.callerItem("SubmissionHistoryEnd", endContent)
+                    }
                 }
             }
         }
